In the photo preview, swiping away from a video page and back again always restarts the video from the beginning. Someone halfway through a long clip who glances at the next photo loses their place and has to find it again. Returning to a video page the pager still holds should continue from about where the viewer left it. Videos that had barely begun or were practically finished should still start from the beginning. Hosts that prefer a fresh start on each visit should be able to call setResumeOnReturn(false) on the preview.

The page listener has two outcomes. When the selected index differs from this page's position, it calls resetLoad, which does nothing but call reset. When the index matches, it calls loadVideo, which puts the poster into the preview image and passes the path to setVideoURI again. Nothing reads the playback position before the reset, so by the time the viewer comes back there is nothing left to continue from. The comment beside the branch even describes the restart as the expected outcome.

Take a clip of 60,000 ms on page 2, left at 12,000 ms by a swipe to page 3. Today the page resets, and on the way back the video loads and begins at 0. With the position noted before the reset, 12,000 is stored, and the return loads the same URI and then seeks to 12,000. The viewer loses the moment it takes to load, not the twelve seconds already watched.

The simplest alternative is to pause on leaving and start again on return, which would keep the position for free. I don't want that, because resetting presumably exists so that pages beside the current one do not each hold a loaded player. Changing it would alter how many videos stay open at once. Keeping the reset and carrying one number across it gives the viewer the same result without touching that choice.

The order inside resetLoad matters. The position has to be read before reset runs, since afterwards the player has nothing loaded and could not give a meaningful answer. So noting the position comes first, then the page is marked as no longer loaded, then reset happens as it does today. When the feature is switched off, or the page never loaded anything, the reset still runs exactly as before.

The listener fires for every selection, not only for the one that leaves this page. If the viewer goes from page 2 to 3 and on to 4 while page 2 is still held, page 2 gets resetLoad twice. The first call stores 12,000; a careless second call would read a reset player and store 0 over it. That is why I track whether a video is loaded: loadVideo sets videoLoaded after setVideoURI, resetLoad clears it, and the second call leaves the stored value alone.

A quicker swipe raises a related case. Someone returns to page 2, the clip starts loading with a pending seek, and they leave again before it is ready. The player then probably reports no usable duration and a position of 0. I treat a duration of zero or less as not ready and keep the earlier position, so a brief touch of the page does not throw away the place that was remembered.

Not every position is worth returning to. A clip left at 500 ms might as well start over, and one left at 59,000 of 60,000 ms would show a last second and then be finished. I use a lower limit of 1,000 ms and an end margin of 2,000 ms. Both 500 and 59,000 therefore store 0, meaning a start from the beginning. Exactly 1,000 and exactly 58,000 are still kept, because both comparisons are strict. Clips shorter than 3,000 ms always restart, which seems right for something that short.

Seeking belongs in the listener's return path rather than in loadVideo. That method is public, and whoever calls it directly today gets a video from its start; quietly jumping into the middle would be a surprise. A small private method loads the video and then seeks if there is a stored position. It checks videoLoaded as well, because loadVideo does nothing when photoModel is null, and seeking with nothing loaded would make no sense.

I considered waiting for the prepared callback before seeking. The view takes a single listener for that event, and the attached controls may well use it themselves, so taking the slot here risks breaking them. ExoMedia should accept a seek made straight after the URI is set and apply it once the media is ready. That ordering is the one library behaviour I rely on, and it still has to be checked on a device, including the fallback player used on older hardware.

Resuming is on by default because the restart is the annoyance, and the preview activity builds these pages with the existing four constructor arguments and should benefit without being changed. The constructor signature stays as it is. A host that wants every visit to begin afresh calls setResumeOnReturn(false) after construction. That is early enough, since a stored position only arises once the page has been left.

Switching the option off also forgets any stored position. Otherwise a host that turns it off while the page is away would still see one last resume, or turning it on again later would bring back a stale place from long before. Because the setter clears the value, the return path needs no second check of the option: a stored position greater than zero always means resuming is wanted.

The stored value lives in the view, so it lasts as long as the pager keeps the page. When the pager drops the page, the view is detached, its listener is removed, and a page created later for the same video starts from the beginning. Keeping positions longer would need a home outside this view, such as the model or the activity, and that is a larger decision than this need justifies. Going one page over and coming back is the common case, and it is covered as long as the neighbour is retained.

The surrounding comments have to follow. The header says that selecting another page resets playback, which stays true but omits the remembered position. The example in the listener says that a swipe back loads the video from the start, which becomes wrong for the usual case. Both need to describe the new outcome, including that the option can turn it off, or the next reader will be misled about what the page does.

A test should drive the listener with a clip of known length and check where playback begins. Leaving at 12,000 of 60,000 ms should give 12,000 on return, including after two further selections in between. Leaving at 500 or 59,000 ms should give 0. Leaving again before the clip is ready should keep 12,000. With resuming switched off, every return should begin at 0, and a direct call to loadVideo should not seek even when a position is stored.

@@ -3,7 +3,9 @@
  * video only while its own page is the selected one. The constructor holds the activity weakly
  * and, if the activity is still reachable, sets preview scaling, attaches custom controls and then
  * registers a page listener. Selecting this page calls loadVideo. Selecting any other page resets
- * playback. The view pauses when it stops being visible and removes its listener when detached.
+ * playback, after noting how far the video had played, so that coming back to this page continues
+ * from there. setResumeOnReturn(false) makes every visit start from the beginning instead. The view
+ * pauses when it stops being visible and removes its listener when detached.
  */
 package com.zalrevio.superapplib.photoselector.ui;
 
@@ -24,6 +26,16 @@
 
 public class VideoPreview extends VideoView {
 
+    /**
+     * A video left before this many milliseconds had played starts from the beginning again.
+     */
+    private static final long RESUME_MIN_MILLIS = 1000;
+    /**
+     * A video left with less than this many milliseconds to go counts as finished and also starts
+     * from the beginning again.
+     */
+    private static final long RESUME_END_MARGIN_MILLIS = 2000;
+
     private Context context;
     private PhotoModel photoModel;
     /**
@@ -44,6 +56,19 @@
     private VideoControlsMySoft controlsMySoft;
     private boolean autoPlayVideo;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Whether coming back to this page continues the video where it was left.
+     */
+    private boolean resumeOnReturn = true;
+    /**
+     * True from loadVideo until the next reset. The pager reports every selection, so a page that
+     * is already reset can be reset again, and its position must not be read then.
+     */
+    private boolean videoLoaded;
+    /**
+     * Where to continue on return, in milliseconds. 0 means from the beginning.
+     */
+    private long resumePosition;
 
     public VideoPreview(BasePhotoPreviewActivity activity, int position, PhotoModel photoModel,
                         boolean autoPlayVideo) {
@@ -101,12 +126,13 @@
                     @Override
                     public void onPageSelected(int page) {
                         pageSelectPosition = page;
-                        // Example: this page has position 2. A swipe to page 3 resets it, and a
-                        // swipe back to 2 loads the video again from the start.
+                        // Example: this page has position 2. A swipe to page 3 notes the playback
+                        // position and resets the page. A swipe back to 2 loads the video again
+                        // and continues from there, unless resuming is switched off.
                         if (position != pageSelectPosition) {
                             resetLoad();
                         } else {
-                            loadVideo();
+                            resumeVideo();
                         }
                     }
 
@@ -143,6 +169,18 @@
             getPreviewImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             Glide.with(getContext()).load(photoModel.getImagePath()).into(getPreviewImageView());
             setVideoURI(Uri.parse(photoModel.getImagePath()));
+            videoLoaded = true;
+        }
+    }
+
+    /**
+     * Chooses whether coming back to this page continues the video where it was left. This is on by
+     * default. Switching it off also forgets a position that was already noted.
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+        if (!resumeOnReturn) {
+            resumePosition = 0;
         }
     }
 
@@ -168,7 +206,39 @@
         }
     }
 
+    /**
+     * Loads the video for a return to this page. The seek is done here and not in loadVideo, so
+     * that a direct call to loadVideo still plays from the beginning.
+     */
+    private void resumeVideo() {
+        loadVideo();
+        if (videoLoaded && resumePosition > 0) {
+            seekTo(resumePosition);
+        }
+    }
+
+    private void rememberPosition() {
+        if (!resumeOnReturn || !videoLoaded) {
+            return;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            // The video was left before it was ready, so a position noted earlier is still the
+            // best one.
+            return;
+        }
+        long current = getCurrentPosition();
+        if (current < RESUME_MIN_MILLIS || duration - current < RESUME_END_MARGIN_MILLIS) {
+            resumePosition = 0;
+        } else {
+            resumePosition = current;
+        }
+    }
+
     private void resetLoad() {
+        // The position is read first, because it is gone after the reset.
+        rememberPosition();
+        videoLoaded = false;
         reset();
     }
 }
